extractCSV hands back a string next to its success flag, but that string is always empty, so an app that wants a periodic log as a CSV table has to rebuild it from the JSON entries. Whoever creates the decoder should be able to ask for real CSV text there: one timestamped row per handled sample, with NULL columns where a record was not read or cannot be decoded. The column header should appear once, ahead of sample 0, so that consecutive ranges join into one table. Decoders created as today must keep returning the empty string, and the JSON results must not change.

The method is called extractCSV and returns a Pair of a Boolean and a String, yet the string carries nothing. It creates builder empty, walks the samples, puts one JSON entry per sample into mJsonArrayResults and returns builder.toString(). Nothing in between appends to builder, so the second half of the pair is the empty string for every range, whatever the device sent.

The pieces for a table are already here. extractCSVrow is documented as the data part of a CSV row that starts with a comma, so it can follow a timestamp column, and ends with a newline. getCSVNULL is the matching data part for a row without a record, and getCSVHeader gives the column names. What is missing is the step that joins them with a timestamp inside the loop, plus a way to ask for it.

I can't simply start filling the string for everyone. ReadLogTask creates the decoder with the no-argument constructor, and it may well do something with the returned string, such as collecting it or testing it for emptiness; that still has to be checked. So the text has to be opt-in, and a plain new BrivotecPJEZ() must go on returning an empty string.

There are two natural places for the switch: an extra parameter on a second extractCSV, or a setting on the decoder itself. The existing method carries @Override, so callers that hold the decoder through IBrivotecDeviceOperation would not reach a second signature without a change to that interface. A constructor argument works through the existing call, because the choice is made where the decoder is created. I take a boolean constructor argument kept in a final field, and the no-argument constructor passes false.

This has a cost: the class comment says the class holds no state, and that stops being strictly true. One immutable flag does not bring back the problems that sentence rules out, since log data and the device still arrive with each call, but the comment has to say so. BrivotecPJEZSmall extends this class and probably relies on the no-argument constructor, so it keeps the text off until it gains a constructor that passes the flag on. The rows themselves go through extractCSVrow, getCSVHeader and getCSVNULL, all of which it overrides, so it would then get its own layout.

The row belongs after the JSON entry has been put and before baseOffset advances. At that point logTimestamp already holds the value used for the JSON entry, logIndex is the slot whose bit decides whether the record was read, and baseOffset - offset is still the position of this sample's record. Writing it one statement later would read the following record. Using logsNv.get(logIndex) again, with null standing for an unread record, keeps the text and the JSON in agreement about which samples have content.

The header needs a rule, because a log may be decoded in several ranges and each call returns its own string. Printing it on every call would scatter header rows through the joined text. Printing it when index is 0 ties it to the first sample of the log. Because this happens inside the loop, after the connection check, an empty range or a device that is already disconnected still yields an empty string rather than a lone header. A range starting at 50 yields rows only, and since every row ends with a newline the pieces can simply be concatenated.

Take two samples starting at 0, a sample length of 34, the first record read with a raw temperature of 235 and the second slot's bit clear. Today the call gives true and "", with two JSON entries. With the flag set it gives true and three lines: the header, then the first sample's timestamp followed by its fields, with 23.5 in the temperature column, then the second sample's timestamp followed by NULL in each data column. The JSON array is the same in both cases, and without the flag the string is still "".

For that unread second sample the JSON side passes no data at all, while the byte position for it would be 34. The new call passes 34 along with a null array, and the helper never looks at the position when the array is null. If a third sample were readable, its record would still be taken from 68, because baseOffset is advanced for unread samples exactly as before.

Decoding can also fail, for instance when logData is shorter than the range needs. Letting that escape from the text path would break a call that currently survives bad records by printing the stack trace and moving on. So the helper begins with the NULL columns as its row and replaces them only once extractCSVrow has returned completely. A failure is printed like the others here and leaves one full-width row, never half a row. The timestamp is formatted inside the same try, with NULL as its fallback, so the column count holds there as well.

One detail worth checking is the text LogUtils.decodeTimestamp produces. I write it as the first column unquoted, the way the header line and the leading comma of extractCSVrow suggest. If that format contained a comma the columns would shift, though a date and time format probably doesn't. I leave quoting out, since none of the existing pieces quote anything.

A test should pin the default first: a decoder built without arguments returns "" together with the same JSON entries as one built with the flag. With the flag it should cover a range from 0 with one read and one unread sample, a later range without a header, an empty range giving "", a truncated record turning into a NULL row, and a full ring buffer, where the row timestamps must follow the same order as the T values in the JSON. Joining two adjacent ranges and comparing the result with a single call over both would catch mistakes in the header rule, provided each call gets the data that begins at its own offset.

@@ -3,7 +3,8 @@
  * into JSON, and it reads and writes the controller's registers through the device's read03 and
  * write16 calls. extractCSV walks a range of periodic samples and uses the log header to map each
  * one to its ring-buffer slot and timestamp. It passes each readable record to getContentDataJson,
- * which calls the overridable getPeriodicLogRecordDecodeJson. decodeEventLog reads the timestamp
+ * which calls the overridable getPeriodicLogRecordDecodeJson. A decoder created with CSV text
+ * switched on also returns the same samples as table rows. decodeEventLog reads the timestamp
  * table at the start of an event log, then hands each record to decodeEventLogRecord. The register
  * methods turn write/read status codes into per-operation OK/KO codes and scale temperatures by
  * ten.
@@ -27,10 +28,26 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state, so every call gets all log data and the device through its arguments.
+ * Keeps a single setting, fixed at construction: whether extractCSV also writes CSV text. It holds
+ * no log data and no device, so every call gets those through its arguments.
  */
 public class BrivotecPJEZ implements IBrivotecDeviceOperation {
+    private final boolean csvText;
+
+    /**
+     * Creates a decoder without CSV text: extractCSV fills the JSON array and returns an empty
+     * string.
+     */
     public BrivotecPJEZ() {
+        this(false);
+    }
+
+    /**
+     * With csvText set, the string returned by extractCSV holds one table row per handled sample.
+     * The JSON results are the same either way.
+     */
+    public BrivotecPJEZ(boolean csvText) {
+        this.csvText = csvText;
     }
 
    /**
@@ -39,9 +56,14 @@
     * and one sample_length further for each next one, so logData must begin at the record of
     * sample offset. The returned flag is true once at least one sample was handled. It stays false
     * for an empty range or when the device is already disconnected at the first check.
+    * The returned string is empty unless the decoder was created with CSV text switched on. It then
+    * holds one row per handled sample, in the order of the JSON entries, and the column header
+    * comes first when the range starts at sample 0. Example: the texts of the ranges 0 to 50 and
+    * 50 to 100, joined in that order, form one table with a single header.
     */
    @Override
     public Pair<Boolean, String>  extractCSV(BrivotecBLEStatusListener brivotecBLEStatusListener, JSONArray mJsonArrayResults, BrivotecBLELogHeader brivotecBLELogHeader, BitSet logsNv, Byte[] logData, int offset, int offsetMaxSamples) {
+        // Filled only when csvText is set.
         StringBuilder builder=new StringBuilder();
         boolean status = false;
         int baseOffset = offset;
@@ -82,12 +104,39 @@
                     e.printStackTrace();
                 }
             }
+            // Written inside the loop, so a range without any handled sample gives no lone header.
+            // An unread slot passes null data and becomes a row of NULL columns.
+            if (csvText) {
+                if (index == 0) {
+                    builder.append(getCSVHeader());
+                }
+                appendCSVrow(builder, logTimestamp, logsNv.get(logIndex) ? logData : null, baseOffset - offset);
+            }
             // Advanced for unread samples too, so the next record stays aligned with its place in
             // logData.
             baseOffset += brivotecBLELogHeader.getSample_length();
             status = true;
         }
         return new Pair<>(status, builder.toString());
+    }
+
+    /**
+     * Appends one complete CSV row: the formatted timestamp, then the data columns. Null data gives
+     * the columns of getCSVNULL. So does a record that fails to decode, because the row is replaced
+     * only after extractCSVrow has returned; every call therefore adds exactly one full row.
+     */
+    private void appendCSVrow(StringBuilder builder, int timestamp, Byte[] logData, int offset) {
+        String time = "NULL";
+        String row = getCSVNULL();
+        try {
+            time = "" + LogUtils.decodeTimestamp(timestamp);
+            if (logData != null) {
+                row = extractCSVrow(logData, offset).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.append(time).append(row);
     }
 
     /**
@@ -542,8 +591,8 @@
         return "TIMESTAMP, LOG_DOOR_SHORT, LOG_DOOR_LONG, LOG_COMPRESSOR, LOG_DEFROST, LOG_FAN, LOG_LIGHT, LOG_PULL_DOWN, LOG_POFF_SHORT, S_SUMMER, LOG_DEFROST_TEMP, LOG_TEMPERATURE, LOG_HVOLT, LOG_LVOLT, LOG_COMPRESSOR_START, SPV_EC_1, SPV_EC_2, LOG_S_MODE \n";
     }
     /**
-     * Data part of a row that has no record: one NULL per data column, with the same leading comma
-     * and trailing newline as extractCSVrow.
+     * Data part of a row whose record was not read or could not be decoded: one NULL per data
+     * column, with the same leading comma and trailing newline as extractCSVrow.
      */
     protected String getCSVNULL(){
         return ", NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL\n";
